The building activity list gives no clue when an activity row looks wrong. A missing picture leaves an empty image. A zero or inverted date range is still formatted and shown as if it were valid. Nothing is written to the log. When a row shows a blank picture or a strange time span, there is no way to tell from the log which position and which activity the bad data came from.

The adapter's getView either inflates flooreventitem_layout or reuses a recycled row. It then binds the picture through Glide, the title, a time range and the place. The time range is built by dividing getBegin_date() and getEnd_date() by 1000 and passing each result to Tools.timedate, then joining the two with "~". None of these values is checked or reported. A missing picture URL still goes to Glide, which probably just leaves the ImageView empty. A zero date becomes "0" and is formatted like any other epoch value. An end date earlier than the begin date gives a backwards span on screen. The adapter writes nothing to the log, so these cases are silent.

I want warnings that say which position and which activity title carry the bad data, without changing what the row displays. The adapter gets its list from FloorEventActivity and keeps it by reference. I could instead validate there, or drop bad entries before they reach the adapter. That would change what users see, and it would split the diagnosis away from the place where the values are actually bound. I keep it in getView. I read the bean once into a local and check three things. First, an empty or null picture. Second, a begin or end date of zero or less. Third, an end date before the begin date. Each case logs a warning through android.util.Log with a fixed TAG.

I also want to see the exact time text a row ends up showing, because the formatting depends on Tools.timedate. For that I build the joined string into a local first and pass it to setText. I then emit it at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal scrolling does not flood the log. The TAG "FloorEventAdapter" is under the 23-character limit that isLoggable enforces. The date getters feed a division and String.valueOf, so they are numeric, and widening them into longs for the comparison is safe. getImg() is probably a String, since it is handed straight to Glide's load, and I check it with a null test and length() rather than guessing another type.

Take begin 1500000000000 and end 1500086400000. Today the row gets "1500000000" and "1500086400" formatted and joined. Afterwards it shows the same text, logs no warning, and logs the time text at debug level only if that is enabled. With begin 0 the row still shows a formatted epoch-zero date as before. The log now also carries a warning naming the position, the title and begin=0. With end 1499913600000 and the same begin, the display is unchanged and the log reports that the activity ends before it begins.

No caller behaviour changes. The constructor, getCount, getItem and the holder keep their signatures, and each view gets the same value as before. The comments on the Glide call and on the date division stay accurate. A test should feed beans with an empty picture, a zero date and an inverted range. It should check that the bound texts equal what the old code produced and that exactly one warning appears per faulty condition.

@@ -7,6 +7,7 @@
 package com.cymeto.wisdomchina.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
         return position;
     }
 
+    private static final String TAG = "FloorEventAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Louyuhuodong_holder holder = null;
@@ -61,6 +64,18 @@
         } else {
             holder = (Louyuhuodong_holder) convertView.getTag();
         }
+        FloorActivityListBean item = list.get(position);
+        String img = item.getImg();
+        if (img == null || img.length() == 0) {
+            Log.w(TAG, "getView: position " + position + " (" + item.getTitle() + ") has no picture");
+        }
+        long begin = item.getBegin_date();
+        long end = item.getEnd_date();
+        if (begin <= 0 || end <= 0) {
+            Log.w(TAG, "getView: position " + position + " (" + item.getTitle() + ") is missing a date, begin=" + begin + ", end=" + end);
+        } else if (end < begin) {
+            Log.w(TAG, "getView: position " + position + " (" + item.getTitle() + ") ends before it begins, begin=" + begin + ", end=" + end);
+        }
         // Glide drops any earlier load into the same ImageView, so a recycled row shows this
         // position's picture.
         Glide.with(context).load(list.get(position).getImg()).into(holder.icon);//图片
@@ -68,7 +83,11 @@
         // Each date is divided by 1000 and made a string before Tools.timedate formats it, and the
         // two results are joined with ~. For example, begin 1500000000000 and end 1500086400000
         // pass "1500000000" and "1500086400".
-        holder.time.setText(Tools.timedate(String.valueOf(list.get(position).getBegin_date() / 1000)) + "~" + Tools.timedate(String.valueOf(list.get(position).getEnd_date() / 1000)));//时间
+        String timeText = Tools.timedate(String.valueOf(list.get(position).getBegin_date() / 1000)) + "~" + Tools.timedate(String.valueOf(list.get(position).getEnd_date() / 1000));
+        holder.time.setText(timeText);//时间
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView: position " + position + " shows time " + timeText);
+        }
         holder.addr.setText(list.get(position).getAddr());//地点
         return convertView;
     }
